Several checks in the drawer, profile and inbox tests can pass without the behaviour they claim to check. The profile editor, the inbox and the buy screen are each built from whatever intent was last recorded. The recorded intent is never confirmed to exist or to name that screen, so a button that opens the wrong screen, or none, still passes.

The drawer test also never confirms the drawer opened before the click, so "the click closed the drawer" can hold trivially. Stray extra starts can leak into later rounds.

Each step should prove that exactly the expected screen was opened.

Robolectric does not launch activities; it queues the intents passed to startActivity, and getNextStartedActivity pops the oldest one or returns null when the queue is empty. The tests in this class lean on that queue at every screen change, but they only sometimes check what they pop. The drawer test does compare the component class name with screens[i]. The profile test passes the popped intent straight to Robolectric.buildActivity(EditUserProfile.class, …). The gift test does the same with NotificationActivity, and it reads the BuyNowScreen intent's extras without looking at its target.

The weakness is in how buildActivity treats its arguments. It constructs the class it is given. The intent only supplies extras, and as far as I know Robolectric fills in the component itself. A null intent is probably replaced by a default one. So if the edit button started nothing, the test would pop null, build an EditUserProfile anyway, and carry on to pass. If the notification menu item opened some other screen, the inbox would still be built, and the test would only fail later and far from the cause, if at all.

Take the profile test as an example input. Suppose the click on edit_button stops starting any activity. Today getNextStartedActivity returns null, buildActivity(EditUserProfile.class, null) yields a working editor, and every later assertion in that test can still hold. With the fix, the same run fails at once with "no activity started, expected EditUserProfile".

The drawer test has two quieter holes. First, it calls openDrawer(home.leftDrawerLayout, false) and never checks the result. Its closing assertFalse(isDrawerOpen) is only meaningful if the drawer really was open when the row was clicked. If opening without animation silently did nothing, the round would still prove nothing about closing. Second, each round pops one intent. If a row click started two activities, the extra one would sit in the queue, and the next round would compare that leftover with screens[i + 1].

I want one private helper that takes the activity and the expected class. It pops the next started intent and asserts it is not null. It then asserts the component class name equals the expected class's name, asserts the queue is now empty, and returns the intent. Keeping this in one place means every screen change in the class makes the same three promises. It also means the messages on failure read the same everywhere.

Another approach is to repeat the existing two-line component comparison at each call site. I prefer the helper, because the null and single-start checks would otherwise be copied four times and drift apart.

I considered asserting that the queue is empty right after setUp, in case HomeScreen starts something while it is created. The drawer test already pops an intent in round 0 and expects MyZone there, which would fail if setup had queued anything. That case is probably covered already, so I leave setUp alone.

With the helper in place, the drawer loop can call nextStarted(home, screens[i]), and the selectedItem check on the returned intent stays as it is. After openDrawer I assert that isDrawerOpen is true, so the final assertFalse measures a real transition. In the profile test the editor is built from nextStarted(home, EditUserProfile.class). In the gift test the inbox comes from nextStarted(home, NotificationActivity.class), and the buy intent from nextStarted(inbox, BuyNowScreen.class). The extras comparison and the BuyNowScreen build then run on an intent known to target that screen.

Two more gaps in the same tests fit the same purpose. After receiveResult, nothing checks that the editor actually decoded the picked PNG. The final assertSame compares edit.chosenPhoto with the header's bitmap, and a null chosenPhoto would only surface later as a confusing failure there. An assertNotNull right after the result pins the decode step that the comment already promises. The refusal block claims the empty name changes nothing, yet it does not look at HomeScreen.shutterUserName. I snapshot its text before the whitespace-only save and assert it is unchanged afterwards. A refusal that still pushes "  " into the header would otherwise pass.

In the inbox, the test waits for notificationList.size() == 1 but then only reads row 0. I add an assertion that the list's adapter holds exactly one row. The screen then probably shows exactly the one loaded gift rather than a duplicate or a stale entry.

All new assertions use JUnit calls the file already imports, plus assertNotNull, which needs a static import beside the others. Nothing already checked is loosened. The component comparison in the drawer moves into the helper and keeps its meaning, and the added queue-empty check only makes it stricter. Because getNextStartedActivity pops, the helper's emptiness check consumes nothing the tests later need. Each test builds at most one screen per recorded start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,21 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * Takes the one activity {@code from} has started since the last call and checks that it is
+     * {@code expected}. buildActivity(Class, Intent) builds the named class whatever the intent
+     * names, and builds it from a null intent too, so without this check a click that opened the
+     * wrong screen, or none, would still let a test go on. It also checks that the click started
+     * nothing more, so no leftover intent is read by a later step.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         ListView list = (ListView) home.findViewById(R.id.drawer_list);
@@ -67,6 +83,8 @@
         for (int i = 0; i < 4; i++) {
             // Reopened without animation each round, because the previous click closed the drawer.
             home.drawerLayout.openDrawer(home.leftDrawerLayout, false);
+            // The drawer must really be open, or the closing check below would hold trivially.
+            assertTrue(home.drawerLayout.isDrawerOpen(home.leftDrawerLayout));
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(home.getString(titles[i]), ((TextView) row).getText().toString());
             list.performItemClick(row, i, i);
@@ -76,8 +94,7 @@
             home.drawerLayout.computeScroll(); // the drawer's slide, which drawing drives on a device
             // Runs whatever finishing the slide posted.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(home, screens[i]);
             // Only row 1 (SongList) carries a selectedItem, "myFavorites"; the others carry none.
             assertEquals(i == 1 ? "myFavorites" : null, started.getStringExtra("selectedItem"));
             assertFalse(home.drawerLayout.isDrawerOpen(home.leftDrawerLayout));
@@ -88,7 +105,7 @@
     public void profileEditSavedAndShownEmptyNameRefused() throws Exception {
         home.findViewById(R.id.edit_button).performClick();
         EditUserProfile edit = Robolectric.buildActivity(EditUserProfile.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, EditUserProfile.class)).setup().get();
         edit.findViewById(R.id.edit_user_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -101,16 +118,20 @@
         shadowOf(edit.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Hands the picker's result back, so the editor decodes the PNG into its chosen photo.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(edit.chosenPhoto);
 
         SharedPreferences settings = edit.getSharedPreferences("MyPrefsFile", 0);
         // The file the profile photo is expected to be saved to.
         File saved = new File(Environment.getExternalStorageDirectory(), "BitmapImages/userImage.png");
+        // What HomeScreen's header shows before the refused save; the refusal must leave it alone.
+        String shownName = HomeScreen.shutterUserName.getText().toString();
         ((EditText) edit.findViewById(R.id.edit_user_name)).setText("  ");
         edit.findViewById(R.id.save_profile).performClick();
         assertEquals(edit.getString(R.string.empty_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(settings.getString("userName", null));
         // The refusal saves no name, no image flag and no photo file, and leaves the editor open.
         assertFalse(settings.getBoolean("userImageExists", false) || saved.exists() || edit.isFinishing());
+        assertEquals(shownName, HomeScreen.shutterUserName.getText().toString());
 
         ((EditText) edit.findViewById(R.id.edit_user_name)).setText("Ada Obi");
         edit.findViewById(R.id.save_profile).performClick();
@@ -133,8 +154,10 @@
         // building a menu.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.notification));
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, NotificationActivity.class)).setup().get();
         ListView list = (ListView) inbox.findViewById(R.id.notification_list_view);
+        // The inbox shows exactly the one gift that loaded, no more.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Love Letter", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Zara Lee", ((TextView) row.findViewById(R.id.artist)).getText().toString());
@@ -142,7 +165,7 @@
         assertTrue(((TextView) row.findViewById(R.id.callerId)).getText().toString().contains("5556667777"));
 
         list.performItemClick(row, 0, 0);
-        Intent buy = shadowOf(inbox).getNextStartedActivity();
+        Intent buy = nextStarted(inbox, BuyNowScreen.class);
         assertEquals("contact", buy.getStringExtra("ListType"));
         // ListType "contact" carries the song's details as extras instead of a list position.
         // Joining them compares all five at once.
